`isAd()` treats any entry without an application name and without a `categoryId` as an advertisement row. That catches real cleanup entries too. An item built as `new CacheListItem(Type.MOUNTING)` (the scan publishes exactly that), or a residue entry that has a package name or paths but no resolved label yet, is reported as an ad. The adapter then renders it in the ad slot instead of as a cleanup row.

Only an entry that carries no cleanup data at all should count as an ad. The header and method comments should describe that rule.

Today `isAd()` is a single expression: `TextUtils.isEmpty(applicationName) && categoryId == null`. Its javadoc even gives the failing case as an example. `new CacheListItem(Type.MEMORY)` with no name counts as an ad because only `type` was set. The header comment repeats the rule: an ad is an entry with neither a name nor a category.

The cause is that the check looks at two of the fields that identify a cleanup entry and ignores the rest. The `Type` constructor sets only `type`, never `categoryId`. So every item created through it is an ad until someone gives it a name or a `categoryId`.

The scan publishes `new CacheListItem(CacheListItem.Type.MOUNTING)` as progress. The completion fragment branches on `item.isAd()` before anything else. Any such item reaching that list would land in the ad branch.

The same applies to entries the cleanup code clearly expects to be nameless. The native memory service tests `TextUtils.isEmpty(item.getPackageName())`. So items are identified by package name, and a label lookup can fail while the package name and paths are known.

I want the rule turned around: an entry is an ad only when it carries nothing that a cleanup row carries. That means no application name, no `categoryId`, no `parentCategoryId`, no `type`, no package name, and no cache or uninstall paths. A second-level row has a `parentCategoryId`, and the fragment checks that field right after `isAd()`. Counting it keeps such a row out of the ad branch even if its name is missing.

For the paths I must not call `getCachePaths()` or `getUninstallPaths()`. Both create and store an empty list on first read, so a mere check would change the item. A small private static helper that treats null or an empty list as empty reads the fields directly.

I considered changing the `Type` constructor to also set `categoryId`. The code suggests that would silence the symptom, since `isAd()` already looks at `categoryId`. But `categoryId` has its own meaning for first-level rows: the fragment sets it explicitly and compares `parentCategoryId` against `Type.MEMORY`. Filling it from the constructor would quietly change how those items sit in the tree. It also would not help items that have a package name but no type.

I also leave `apkPath` out of the check. It starts as a non-null default, and an APK entry that matters will already carry a package name or a type.

Examples. `new CacheListItem(Type.MOUNTING)` today gives `isAd()` true: the name is null and `categoryId` is null. Under the new rule `type` is non-null, so it gives false. A `new CacheListItem()` with only `setPackageName("x")` is true today and false afterwards. A bare `new CacheListItem()` with nothing set stays true under both rules. So ad placeholders, which are probably built with the no-argument constructor, keep rendering as ads. That still has to be confirmed where the ad rows are created.

The order of the early returns matters only for speed. The outcome is the conjunction of all emptiness checks, so existing named or categorised rows still return false exactly as before.

Besides the method, the header comment's sentence about `isAd` and the method javadoc, whose example becomes false, both need rewriting. I also document on the `type` field and on the `Type` constructor that a typed item is never an ad. That is the behaviour callers building progress or category items rely on.

A test should pin down four cases:
- A typed item with no name is not an ad.
- An untyped item holding only a package name, or only a cache path, is not an ad.
- A fully empty item is an ad.
- Calling `isAd()` on an item whose path lists were never set leaves them null, so `copy()` still shares exactly what it shared before.

@@ -2,8 +2,8 @@
  * Mutable entry for one cleanup item of type CACHE, UNINSTALL, MOUNTING or MEMORY. It holds a tree
  * position (level, categories, secondLevelId, collapse), a selection flag that starts true, a
  * size, and path lists that are created empty when first read. copy duplicates the scalar fields
- * but shares the path lists with the original. isAd marks an entry that has neither a name nor a
- * category.
+ * but shares the path lists with the original. isAd marks an entry that carries no cleanup data at
+ * all: no name, category, parent category, type, package name or paths.
  */
 package com.solredex.play.bean.clean;
 
@@ -34,6 +34,10 @@
      */
     public String apkPath = "";
     public String reason;
+    /**
+     * Kind of cleanup entry, set by the Type constructor. A non-null type keeps the item from
+     * counting as an ad.
+     */
     public Type type;
     public Type categoryId;
     public Type parentCategoryId;
@@ -51,6 +55,10 @@
 
     }
 
+    /**
+     * An item built with a type is a cleanup entry and never counts as an ad, even before a name
+     * or category is set.
+     */
     public CacheListItem(Type type) {
         this.type = type;
     }
@@ -155,10 +163,21 @@
     }
 
     /**
-     * Example: new CacheListItem(Type.MEMORY) with no name counts as an ad, because only type was
-     * set, not categoryId.
+     * An entry is an ad only when it carries nothing of a cleanup item. Example: new
+     * CacheListItem(Type.MEMORY) with no name is not an ad, because its type is set; a bare new
+     * CacheListItem() is. The path lists are read directly, so this check never creates them.
      */
     public boolean isAd() {
-        return TextUtils.isEmpty(applicationName) && categoryId == null;
+        if (!TextUtils.isEmpty(applicationName) || categoryId != null || parentCategoryId != null) {
+            return false;
+        }
+        if (type != null || !TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isEmpty(cachePaths) && isEmpty(uninstallPaths);
+    }
+
+    private static boolean isEmpty(List<String> paths) {
+        return paths == null || paths.isEmpty();
     }
 }
